The script store can only page through every script or fetch scripts by id. A caller who wants the scripts of one language, or how many exist, must load all pages and filter them in memory. That is wasteful and makes correct paging inside one language impossible. The SQL store should list one language's scripts with the same start/limit paging and ascending-id order as the plain listing. It should also count them. A missing language should match scripts stored without one. Existing operations and their results stay unchanged.

The store keeps every script as a row with id, lang and code. Its read side has three entry points: get by a single id, list by a LongList of ids, and list(start, limit), which pages through the whole table with ORDER BY id ASC LIMIT ? OFFSET ?. There is also size, which returns count(id) over the whole table. None of these accepts a condition on the lang column, even though lang is one of only two data columns and the most natural thing to select by.

Today the only way to get, say, the JavaScript scripts is to call list(start, limit) repeatedly, keep the rows whose lang matches, and stop when a page comes back short. That reads and transfers every row, code included, just to discard most of them. Worse, a caller cannot page inside the filtered set. Page boundaries come from the unfiltered table, so "the second ten js scripts" has no direct answer. Counting per language has the same problem, because size knows only the total.

Filtering on the client side is the obvious shortcut the present API pushes people toward, and it is exactly what I want to avoid. The database already orders by id and applies LIMIT and OFFSET. Adding a WHERE clause on lang keeps all of that on the server and gives stable pages within one language. Both new operations follow the shape of their unfiltered siblings. One is a list taking a language plus start and limit, bound in the same LIMIT-then-OFFSET order. The other is a size taking a language. Each opens its own read connection with false as the second argument, uses one prepared statement, and wraps any failure in an IOException carrying the cause, as every other method here does.

I am not adding these to ScriptDao. Changing the interface would oblige every other implementation to follow at once, and the task is about what the SQL store can answer. Some code in the program holds the store through the ScriptDao type, for example new ScriptSqlDao(database, "t_script") assigned to a ScriptDao variable. That keeps compiling and behaving as it does. Code that wants the language queries takes the concrete type. The new list overload has three parameters, so it cannot collide with list(LongList) or list(long, long) when a caller passes null or literals.

Null needs a decision. Binding null into lang = ? never matches anything in SQL, because comparing with NULL yields unknown rather than true. A literal translation would quietly return an empty list for "scripts without a language". I therefore choose the condition from the argument: lang = ? when a language is given, and lang IS NULL when it is null. Since the IS NULL form has no placeholder, the parameter positions shift. I keep a running index that starts at 1. It binds the language first when there is one, then limit, then start, so the LIMIT and OFFSET values always land on the placeholders that follow the condition. A small private method builds the condition text, so the list and the count cannot drift apart in how they treat null. That text is one of two fixed literals, and the language value itself still travels only as a bound parameter.

Take a table holding id 1 with lang "js", id 2 with "py", id 3 with "js" and id 4 with "js". Under the present code, list(1, 2) returns ids 2 and 3, and a caller looking for js has to drop id 2 and fetch further to fill its page. With the new overload, list("js", 1, 2) prepares SELECT * FROM the table WHERE lang = ? ORDER BY id ASC LIMIT ? OFFSET ? and binds "js", 2 and 1. It returns ids 3 and 4, the second and third js scripts by ascending id. size("js") gives 3 and size("rb") gives 0. A count without GROUP BY still yields exactly one row even when nothing matches, so the unchecked next that size already relies on stays correct.

For a row stored without a language, say id 5 with lang NULL, list(null, 0, 10) returns just id 5 and size(null) returns 1. The equality form would have returned nothing and 0. Whether "js" also matches "JS" depends on the database's collation for that column. I leave that to the database rather than lowering strings in Java, because exact matching is what the rest of the store does with lang.

Adding a third and fourth copy of the row-to-Script mapping would be awkward. list(LongList) and list(long, long) already repeat the same four lines: new Script, setId from the id column, setLang, setCode. I pull these into one private helper that reads the current row of a ResultSet and declares SQLException. Both existing list methods and the new one then use it, so a future column only has to be mapped in one place. The helper throws SQLException, which the surrounding catch (Exception e) already turns into an IOException, so error behaviour does not change.

get stays as it is. It deliberately takes the id from its parameter rather than from the row, and it returns only the first match. Routing it through the helper would change where the id comes from for no gain. The comments in list(LongList) about unordered rows and absent ids remain true after the mapping moves, so I keep them beside the loop.

Resource handling for the new methods copies the existing pattern. connection, statement and result start as null and are handed to DatabaseManager.closeResources in finally, so a failure while preparing the statement still closes the connection. Neither new method has an early return that could leave result null in a surprising way. The count method reads its single row inside the try exactly like size.

I also update the class documentation and the comment at the top of the file. Anyone reading them learns that the store can list and count per language, and that a null language means rows without one. The existing sentence about each method opening its own connection and running one prepared statement remains accurate for the new methods.

A test should pin down several behaviours. The language listing must keep ascending-id order and honour start and limit within the filtered set, as in the example where list("js", 1, 2) yields ids 3 and 4. An unknown language must give an empty list and a count of 0. Null must match rows stored without a language, in both list and size. The existing list(start, limit), list(ids) and size must return the same rows and numbers as before the mapping moved into the helper. A test comparing list(0, size()) with the union of per-language listings over the same data would catch any mistake in the parameter index shifting.

Nothing stored changes. The table definition is untouched, no column is added, and the SQL for every existing method is identical. Data written before and after reads back the same way through every old method.

@@ -3,7 +3,8 @@
  * reached through DatabaseManager. setup must run first so the table exists. After that, each
  * method opens its own connection, runs one prepared statement, maps rows to Script objects and
  * closes everything in finally. Any failure, SQL or otherwise, is rethrown as an IOException that
- * carries the original cause.
+ * carries the original cause. Scripts can also be listed and counted per language; the language
+ * is matched exactly, and a null language matches rows stored without one.
  */
 package com.elvovex.lib.exec.script.store.sql;
 
@@ -21,7 +22,8 @@
 import java.sql.Statement;
 
 /**
- * SQL persistency of Script.
+ * SQL persistency of Script. Besides the ScriptDao operations, scripts can be listed and
+ * counted per language, which spares callers from paging through every stored script.
  * 
  */
 public class ScriptSqlDao implements ScriptDao {
@@ -217,13 +219,9 @@
 				// process scripts
 				while (result.next()) {
 					// single script
-					Script object = new Script();
 					// With no ORDER BY, rows arrive in whatever order the database returns them.
 					// Requested ids that have no row are simply absent from the list.
-					object.setId(result.getLong("id"));
-					object.setLang(result.getString("lang"));
-					object.setCode(result.getString("code"));
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 
@@ -260,11 +258,50 @@
 			// process scripts
 			while (result.next()) {
 				// single script
-				Script object = new Script();
-				object.setId(result.getLong("id"));
-				object.setLang(result.getString("lang"));
-				object.setCode(result.getString("code"));
-				list.add(object);
+				list.add(read(result));
+			}
+
+			// return list
+			return list;
+		} catch (Exception e) {
+			// re-throw
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			// close resources
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Lists the scripts of one language, ordered by ascending id. A null language lists the
+	 * scripts stored without a language.
+	 */
+	public ScriptList list(String lang, long start, long limit) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// connection
+			connection = DatabaseManager.getConnection(database, false);
+			
+			// list
+			ScriptList list = new ScriptList();
+			
+			// statement
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE " + condition(lang) + " ORDER BY id ASC LIMIT ? OFFSET ?");
+			// The language is bound only when given; LIMIT and OFFSET follow it, in that order.
+			int index = 1;
+			if (lang != null) {
+				statement.setString(index++, lang);
+			}
+			statement.setLong(index++, limit);
+			statement.setLong(index, start);
+			result = statement.executeQuery();
+
+			// process scripts
+			while (result.next()) {
+				// single script
+				list.add(read(result));
 			}
 
 			// return list
@@ -306,4 +343,57 @@
 		}
 	}
 
+	/**
+	 * Counts the scripts of one language. A null language counts the scripts stored without a
+	 * language.
+	 */
+	public long size(String lang) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// connection
+			connection = DatabaseManager.getConnection(database, false);
+			
+			// statement
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE " + condition(lang));
+			if (lang != null) {
+				statement.setString(1, lang);
+			}
+			// count(id) yields exactly one row even when no script matches, giving 0.
+			result = statement.executeQuery();
+			
+			// process count
+			result.next();
+
+			// return size
+			return result.getLong("size");
+		} catch (Exception e) {
+			// re-throw
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			// close resources
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Condition on the lang column. SQL never matches NULL with "=", so a null language
+	 * becomes IS NULL and needs no parameter.
+	 */
+	private String condition(String lang) {
+		return lang != null ? "lang = ?" : "lang IS NULL";
+	}
+
+	/**
+	 * Maps the current row of a result set to a Script, id included.
+	 */
+	private Script read(ResultSet result) throws SQLException {
+		Script object = new Script();
+		object.setId(result.getLong("id"));
+		object.setLang(result.getString("lang"));
+		object.setCode(result.getString("code"));
+		return object;
+	}
+
 }
